Rendering these bodies creates short-lived objects on every pass, even when nothing has changed. The three bodies that attach a stored action to a modifier keep the action between passes but build the modifier around it again each time. The four bodies that write a layout key also box the key's hash just to compare it with the stored one. These bodies can run very often, so this is avoidable garbage on a hot path. Passes with unchanged inputs should skip both costs. What is rendered, when actions are refreshed and when the key is updated must stay the same.

The bodies in h run on every render pass that isn't skipped, so anything they allocate unconditionally is paid for again and again. Two such costs stand out. One is a modifier rebuilt around an action that is already kept. The other is an int turned into an object only so it can be compared. Neither produces anything new when the inputs are the same as last time.

The first shows up in cases 2, 5 and 6. Case 2 asks composer.f whether the text changed, reads the slot with composer.L, and creates a DbActionFunction only when the text changed or the slot holds the t2.k_2.a marker. That part is right. But straight after it, outside the condition, q4.q_2.b wraps j3.l_2.a with that same action on every pass. Case 6 does the same with 14 in place of 5, and case 5 does it with a2.e2_2 and g4.x_2.l.

Take case 2 with the text "Home" rendered three times in a row. On the first pass the slot holds the marker, so the action is created and stored and the modifier is built. On the second and third passes f returns false and L returns the stored action, so no action is created, yet q4.q_2.b still runs both times. That is three modifier builds for one distinct result. If I store the modifier instead of the action, the first pass builds both and the next two only read the slot and cast: one build.

The modifier depends on nothing but the action, the constant false in cases 2 and 6, and j3.l_2.a. Its lifetime can therefore be exactly the action's lifetime, and the existing condition is already the right one to rebuild it. Reusing the same object may also help whatever compares modifiers between passes, since an identical reference is the cheapest match there is, but I treat that as a probable bonus and not as the reason.

I considered keeping the action in its slot and adding a second slot for the modifier. That would mean another L and i0 pair per body and would change how many values each body stores, for no gain, because the action isn't used anywhere else once the modifier holds it. Replacing the stored value keeps one read and at most one write per pass, at the same point in the sequence. Holding the modifier in a field of this class is worse: the instance may itself be recreated between passes, and the refresh rule lives with the composer.

Case 5 needs a little care, because its rule differs from the other two. It builds only when L returns the marker and never checks whether the state changed, so the state captured on the first pass stays. I keep that condition exactly as it is. Moving g4.x_2.l inside it means the modifier now stays along with the captured state, which is equivalent, since today's later modifiers all wrap that same first action anyway. Its comment speaks of the action being built, so it should mention the modifier as well.

The one assumption here is that q4.q_2.b and g4.x_2.l simply return a modifier and have no other effect per call. The way they are used, with the result going straight into a modifier variable, makes that very likely, but it is worth confirming before merging. If either one registered something on each call, storing its result would change behaviour.

The second cost is in the key check of cases 0, 4, 5 and 6. When composer.S is false, each of them passes composer.L() and compositeKeyHash to vc.k_2.a. L returns an Object and the hash is an int, so the hash is probably boxed for the call. Integer.valueOf only shares instances from -128 to 127 by default, and a hash will rarely land there. With a stored key of 1000 and a current hash of 1000, the present check creates an Integer, finds the two equal and throws it away, all to conclude that no update is needed.

Testing the stored value directly avoids that. If it is an Integer, unbox it and compare ints; if not, it doesn't match. For 1000 against 1000 that gives a match with no allocation, and the update is skipped as before. For a stored 1000 against a current 1001 it gives no match, so o.b2_2.l runs. A null or the t2.k_2.a marker in the slot isn't an Integer, so the update runs there too. That agrees with vc.k_2.a as long as it is ordinary null-safe equality, which its use here strongly suggests.

I want this check in one small private static method and not spelled out four times, because the instanceof and the unboxing are easy to get subtly wrong, for example by comparing references. It should take the already read value as a parameter, so the call to L stays to the right of composer.S in the condition. When S is set, L is still not read, and when S is clear it is read exactly once. That order matters, since reading the slot probably moves the composer forward.

Nothing changes for callers. The constructors and the meaning of each index stay as they are, and the caller I know of builds index 1, which has neither a stored action nor a key check. A slot that held an action now holds a modifier, but each of these bodies reads back only what it wrote itself, with a matching cast. The comments in cases 0, 2 and 5 that describe the stored object or the comparison have to follow the new behaviour.

A test should render case 2 and case 6 twice with the same text and check that the same modifier instance is used, then change the text and check that a new one appears. For case 5 it should check that the modifier survives a second pass. For the key check it should cover an equal hash outside the shared Integer range, a different hash, and a slot holding null or the marker, and confirm that o.b2_2.l is reached in every one of these except the first.

@@ -84,8 +84,8 @@
                     t2.q_2.D(localMap, composer, i4.g_2.e);
                     i4.e_2 updater = i4.g_2.g;
                     // The key update through o.b2_2.l runs when S is set, or when the value from L
-                    // does not match the current hash under vc.k_2.a; an unchanged hash skips it.
-                    if (composer.S || !vc.k_2.a(composer.L(), compositeKeyHash)) {
+                    // is not an Integer equal to the current hash; an unchanged hash skips it.
+                    if (composer.S || !isSameKey(composer.L(), compositeKeyHash)) {
                         o.b2_2.l(compositeKeyHash, composer, compositeKeyHash, updater);
                     }
                     t2.q_2.D(combinedModifier, composer, i4.g_2.d);
@@ -122,23 +122,24 @@
                 if (composer.O((changed & 1) != 0 ? 1 : 0, (changed & 3) != 2)) {
                     String text = (String) this.firstArg;
 
-                    // The stored click action is rebuilt whenever f reports true for the text or L
-                    // returns the t2.k_2.a marker. Otherwise the object stored earlier is reused,
-                    // so no new action is allocated on each pass.
+                    // The stored value is the finished modifier, which holds the click action. Both
+                    // are rebuilt whenever f reports true for the text or L returns the t2.k_2.a
+                    // marker. Otherwise the modifier stored earlier is reused, so neither object is
+                    // allocated on each pass.
                     boolean contextMatched = composer.f(text);
                     Object currentValue = composer.L();
 
                     if (contextMatched || currentValue == t2.k_2.a) {
                         // The int 5 here, against 14 in case 6, is the only difference between the
                         // two actions built from the text.
-                        currentValue = new DbActionFunction(text, 5);
+                        uc.l_2 onClick = new DbActionFunction(text, 5);
+                        // Wraps j3.l_2.a with the click action through q4.q_2.b, passing false as
+                        // the middle argument.
+                        currentValue = q4.q_2.b(j3.l_2.a, false, onClick);
                         composer.i0(currentValue);
                     }
 
-                    uc.l_2 onClick = (uc.l_2) currentValue;
-                    // Wraps j3.l_2.a with the click action through q4.q_2.b, passing false as the
-                    // middle argument.
-                    j3.o_2 textModifier = q4.q_2.b(j3.l_2.a, false, onClick);
+                    j3.o_2 textModifier = (j3.o_2) currentValue;
                     Shelf colors = (Shelf) this.secondArg;
 
                     // Only the text, the modifier and the Shelf's text color are set; the other
@@ -211,7 +212,7 @@
                     t2.q_2.D(rowMeasure, composer, i4.g_2.f);
                     t2.q_2.D(localMap, composer, i4.g_2.e);
                     i4.e_2 updater = i4.g_2.g;
-                    if (composer.S || !vc.k_2.a(composer.L(), compositeKeyHash)) {
+                    if (composer.S || !isSameKey(composer.L(), compositeKeyHash)) {
                         o.b2_2.l(compositeKeyHash, composer, compositeKeyHash, updater);
                     }
                     t2.q_2.D(rowModifier, composer, i4.g_2.d);
@@ -230,17 +231,18 @@
 
                     Object currentValue = composer.L();
 
-                    // Unlike cases 2 and 6, this action is built only when L returns the marker,
-                    // so the state captured on the first pass stays in the stored object.
+                    // Unlike cases 2 and 6, the action and the modifier around it are built only
+                    // when L returns the marker, so the state captured on the first pass stays in
+                    // the stored modifier.
                     if (currentValue == t2.k_2.a) {
-                        currentValue = new a2.e2_2(state, 9);
+                        uc.l_2 onClick = new a2.e2_2(state, 9);
+                        // The click action is applied through g4.x_2.l here, rather than through
+                        // q4.q_2.b as in cases 2 and 6.
+                        currentValue = g4.x_2.l(j3.l_2.a, onClick);
                         composer.i0(currentValue);
                     }
 
-                    uc.l_2 onClick = (uc.l_2) currentValue;
-                    // The click action is applied through g4.x_2.l here, rather than through
-                    // q4.q_2.b as in cases 2 and 6.
-                    j3.o_2 clickableModifier = g4.x_2.l(j3.l_2.a, onClick);
+                    j3.o_2 clickableModifier = (j3.o_2) currentValue;
 
                     d3.j_2 rowContent = (d3.j_2) this.secondArg;
 
@@ -267,7 +269,7 @@
                     t2.q_2.D(localMap, composer, i4.g_2.e);
 
                     i4.e_2 updater = i4.g_2.g;
-                    if (composer.S || !vc.k_2.a(composer.L(), compositeKeyHash)) {
+                    if (composer.S || !isSameKey(composer.L(), compositeKeyHash)) {
                         o.b2_2.l(compositeKeyHash, composer, compositeKeyHash, updater);
                     }
                     t2.q_2.D(rowModifier, composer, i4.g_2.d);
@@ -288,12 +290,13 @@
                     Object currentValue = composer.L();
 
                     if (contextMatched || currentValue == t2.k_2.a) {
-                        currentValue = new DbActionFunction(text, 14);
+                        // As in case 2, the modifier is stored rather than the bare action.
+                        uc.l_2 onClick = new DbActionFunction(text, 14);
+                        currentValue = q4.q_2.b(j3.l_2.a, false, onClick);
                         composer.i0(currentValue);
                     }
 
-                    uc.l_2 onClick = (uc.l_2) currentValue;
-                    j3.o_2 clickableModifier = q4.q_2.b(j3.l_2.a, false, onClick);
+                    j3.o_2 clickableModifier = (j3.o_2) currentValue;
 
                     d3.j_2 rowContent = (d3.j_2) this.secondArg;
 
@@ -320,7 +323,7 @@
                     t2.q_2.D(localMap, composer, i4.g_2.e);
 
                     i4.e_2 updater = i4.g_2.g;
-                    if (composer.S || !vc.k_2.a(composer.L(), compositeKeyHash)) {
+                    if (composer.S || !isSameKey(composer.L(), compositeKeyHash)) {
                         o.b2_2.l(compositeKeyHash, composer, compositeKeyHash, updater);
                     }
                     t2.q_2.D(rowModifier, composer, i4.g_2.d);
@@ -390,4 +393,13 @@
         d3.j_2 content = (d3.j_2) this.secondArg;
         n2.a_2.e(screen, content, composer, 0);
     }
+
+    /**
+     * Tells whether the stored slot value is an Integer equal to keyHash. The stored value is
+     * unboxed instead of keyHash being boxed, so the check allocates nothing; null and any other
+     * type count as a mismatch.
+     */
+    private static boolean isSameKey(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
